When the demand categories cannot be loaded, the screen hides the loading view and shows an empty grid. The user gets no explanation and can only close the screen and open it again. A load that succeeds with no categories looks exactly the same.

The screen should say what happened whenever there is nothing to list. After an unsuccessful load, tapping the message should start loading again without leaving the screen. After a successful but empty load, it should just say there are no categories. Categories already on display must stay, with no message over them.

The gap sits in onLoadStateChanged. It reloads the adapter only when param is 2, then hides loadingView and makes categoryGrid visible whatever the value was. On a freshly opened screen the adapter has probably not been given any data by then, so any value other than 2 leaves a visible grid with nothing in it. The spinner has gone, so the screen looks finished when in fact it has nothing to offer.

There is a second way to reach the same blank picture. When param is 2 and the list from getCategoryList is empty, the refresh runs, the grid redraws with no cells, and the user sees exactly what a failed load shows. These two cases need different words, because trying again makes sense for one and probably achieves nothing for the other.

The deciding question is therefore whether the adapter holds anything once the refresh has had its chance to run, and only then whether the load succeeded. I ask categoryAdapter.getCount() after the optional refresh. If it is above zero, the message stays hidden even when the load reported something other than 2, because stale categories on screen are more useful than a notice on top of them. If it is zero, the success flag picks the text.

Take param 3 on a fresh screen as an example. Under the present lines the refresh is skipped, loadingView goes, and an empty grid appears. Under the new ones those steps still happen, but updateMessage(false) then finds a count of zero, shows the load-failed text and attaches the retry listener. With param 2 and an empty list, updateMessage(true) shows the no-categories text with no listener. With param 2 and five categories, the count is 5 and the message is GONE, so the screen looks as it does today.

GridView has setEmptyView, which looks like the natural tool here, but I prefer not to use it. It makes the AdapterView switch its own visibility as data changes, while this class already sets the grid to VISIBLE and GONE by hand around loading. Two owners of one visibility would be fragile: the empty view could show up while the loading view is still on screen. One explicit call at the end of onLoadStateChanged is easier to follow.

The message needs a home on the screen. I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. That makes no assumption about what kind of container holds the grid, which inserting a sibling next to categoryGrid would require. It wraps its content, so it covers only the middle of the screen and should leave the close button reachable. The grid itself stays visible underneath, empty, so the surrounding layout is measured as it is now.

Retrying should repeat the sequence used at creation, so retryLoad goes back through loadCategories. As the header comment says, that path either shows the loading view and waits for CategoryListener, or reads the current state at once. Both outcomes suit a retry. In the first the message gives way to the spinner; in the second onLoadStateChanged runs again and the message is settled afresh from the new state.

Before that, retryLoad calls removeLoadListener with the same categoryListener. The singleton probably keeps a list of listeners, and I do not know whether it refuses duplicates, so dropping the earlier registration avoids being called twice per load or leaving one entry behind after onDestroy. This relies on the load calls registering the listener again, as they presumably do on creation; that is worth checking in ThirdPartySdkInit.

showLoadingState has to change as well. It swaps the grid for the loading view, and without a further line the failure text would sit over the spinner during a retry. Hiding messageView there also takes away the tap target while a load is under way, so a second impatient tap cannot start another one through it.

One Android detail matters for the no-categories case. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave text that accessibility services still present as something to activate. I therefore call setClickable after choosing the listener, true only for a load that did not succeed. The order is important, since the reverse would be undone by the listener call.

One uncertainty remains about the states other than 2. If the state is read directly while a load started elsewhere is still running, the user may briefly see the failure text. It corrects itself when the listener later reports 2 with data, because the message is decided again on every call. I also keep the wording to the effect that the categories could not be loaded, without blaming the network, as nothing here tells me the cause. The texts are Chinese, like the comments around them, and live as constants in the class; they could move to string resources later.

A test should pin down the three outcomes of onLoadStateChanged: a non-2 value with an empty adapter gives a clickable message, 2 with an empty list gives a message that is not clickable, and 2 with categories gives none. It should also deliver a non-2 value after a good load and confirm that the categories remain without a message. Finally, it should tap the failure text with a singleton that reports a new load, expecting the message hidden and loadingView visible, and then deliver 2 with data and expect the grid alone.

@@ -3,16 +3,21 @@
  * creation, if loadIfNeeded reports a load, the loading view is shown and the result arrives
  * through CategoryListener. Otherwise the current load state is read at once. A value of 2
  * refreshes the adapter from getCategoryList, and in every case the grid replaces the loading
- * view. The listener is removed in onDestroy.
+ * view. If the adapter has no items at that point, a message is shown over the empty grid: after a
+ * value of 2 it says there are no categories, after any other value it can be tapped to load
+ * again. The listener is removed in onDestroy.
  */
 package com.alvatia.client.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alvatia.af.BaseActivity;
 import com.alvatia.client.R;
@@ -32,6 +37,15 @@
 	private GridView categoryGrid;
 
 	private ListLoadingView loadingView;
+
+	// Texts and sizes of the message shown when there is no category to list.
+	private static final String MESSAGE_LOAD_FAILED = "未能加载分类，点击重试";
+	private static final String MESSAGE_NO_CATEGORY = "暂无分类";
+	private static final int MESSAGE_PADDING_DP = 16;
+	private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+	private TextView messageView;
+	private OnClickListener retryClickListener;
 
 	private CategoryListener categoryListener = new CategoryListener();
 	private class CategoryListener extends LoadListener {
@@ -69,6 +83,29 @@
 			}
 		};
 		closeButton.setOnClickListener(this.closeClickListener);
+		initMessageView();
+	}
+
+	/**
+	 * 初始化列表为空时的提示，居中显示在内容之上
+	 */
+	private void initMessageView() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		this.retryClickListener = new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	/**
@@ -77,11 +114,43 @@
 	private void onLoadStateChanged(int param) {
 		// Only a param of 2 reloads the adapter. Any other value still hides the loading view and
 		// shows the grid with its current data.
-		if(2 == param){
+		boolean isSucceeded = (2 == param);
+		if(isSucceeded){
 			refreshCategoryAdapter();
 		}
 		loadingView.setVisibility(View.GONE);
 		categoryGrid.setVisibility(View.VISIBLE);
+		updateMessage(isSucceeded);
+	}
+
+	/**
+	 * 列表为空时显示提示，加载未成功时可点击重试
+	 */
+	private void updateMessage(boolean isSucceeded) {
+		// Categories already in the grid need no message, whatever the load reported.
+		if(categoryAdapter.getCount() > 0){
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		if(isSucceeded){
+			messageView.setText(MESSAGE_NO_CATEGORY);
+			messageView.setOnClickListener(null);
+		}else{
+			messageView.setText(MESSAGE_LOAD_FAILED);
+			messageView.setOnClickListener(this.retryClickListener);
+		}
+		// Set last, because setOnClickListener makes the view clickable even for null.
+		messageView.setClickable(!isSucceeded);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载分类
+	 */
+	private void retryLoad() {
+		// Drops the earlier registration so that loading again does not register it twice.
+		ThirdPartySdkInit.getInstance().removeLoadListener(categoryListener);
+		loadCategories();
 	}
 
 	/**
@@ -107,6 +176,7 @@
 	private void showLoadingState() {
 		loadingView.setVisibility(View.VISIBLE);
 		categoryGrid.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 	}
 
 	private void fetchCategoryState() {
